The rebate plan screen can show something other than what the latest response contains. If a reload no longer has the year the user picked, the spinner shows a different year from the one the screen is working with, and the empty message appears while the old year's rows stay in the list. If a reload returns no plans at all, the previous years stay selectable and the old rows stay listed. After every load, the picker and the list should match the new data, falling back to the first available year when the chosen one is gone.

Today the year choice lives in `selectedYear`, and the field's comment says it survives reloads. `loadRebatePlans` picks a default only when `selectedYear` is empty. It then refills `years` from the response's key set, notifies `yearAdapter`, and moves the spinner only if `years.contains(selectedYear)`. Finally it calls `buildRows`. A comment right there admits what happens otherwise: "If the kept year is missing from the new data, the spinner is not moved and buildRows shows the empty state."

That fallback is where the screen goes wrong. The spinner keeps its old index, but the list behind that index has been replaced, so the spinner now labels itself with whatever year sits at that position in the new list. Meanwhile `buildRows` is still asked about the old year. It fails the `containsKey` guard, calls `showEmptyState` and returns before `rows.clear()`. The previous rows therefore stay in the shared list, and the comment in `buildRows` says so outright: a failed guard leaves the previous rows on screen. The user sees a year label, an empty message and rows from the old year, all at once.

Take a concrete case. Say the first load gave years [2022, 2023] and the user picked 2023, so the spinner sits at index 1 and the rows describe 2023. A reload comes back with keys [2022, 2024]. Under the present lines, `years` becomes [2022, 2024] and `selectedYear` stays "2023". `contains` is false, so there is no `setSelection`, and index 1 now reads 2024. `buildRows` finds no "2023" key, shows the empty view and leaves the 2023 rows in the adapter. Under the new lines, `selectedYear` falls back to `years.get(0)`, which is "2022". The spinner is set to index 0 and `buildRows` lists the 2022 plans. Label and rows then agree.

The empty-response branch has a related gap. When `response.data` is null or empty, `onNext` only calls `showEmptyState`. That method inflates or reveals the empty view and hides `totalContainer`, but it touches neither `years` nor `rows`. So with a previous load of [2022, 2023] and a reload returning an empty map, the spinner still offers 2022 and 2023 and the recycler still holds the old rows. Picking a year from that stale list runs `onItemSelected`, which finds nothing in the new empty map and shows the empty state again. The picker offers choices that no longer exist.

I want one rule behind the fix: after any successful load, the spinner, `selectedYear` and `rows` all describe the new response. In the non-empty branch, the condition for choosing a default widens from "nothing chosen yet" to "nothing chosen yet, or the chosen year is not in the new years". Since that guarantees `selectedYear` is in `years`, the `contains` check around `setSelection` can go, and the spinner is always moved to the chosen year. A kept year that is still present behaves exactly as before: same default rule, same index. The example of [2022, 2023] with 2023 kept still ends on 2023.

The non-empty branch only runs when the map has at least one entry, so `years` holds at least one key and `years.get(0)` is safe there. The old `!years.isEmpty()` half of the condition was only a guard, and it is always true at that point.

In the empty branch, I clear `years`, set `selectedYear` to null and notify `yearAdapter` before showing the empty state. Nulling the choice matters for the next load. If the following response has data again, the default rule picks its first year, rather than holding onto a year from two responses ago that may or may not reappear. The field comment on `selectedYear` currently promises that a default is picked only when it is empty. That is no longer the whole story, so I rewrite it to describe both the fallback and the reset.

For the stale rows, I could clear `rows` separately in each place that shows the empty state. There are three such places: the empty response, the missing-year guard in `buildRows`, and the case where the year's plan list is empty. The cleaner choice is to make `showEmptyState` itself drop whatever rows the list still holds and notify the adapter. The empty view then never appears over an old list, whoever calls it. `rows` is guaranteed non-null by the time any load finishes, because `initViews` runs `initRecyclerView` before the first `loadRebatePlans`. `showEmptyState` is only reached from the load callback and from `buildRows`.

I guard the clear with `!rows.isEmpty()`. That way the call from the `rows.isEmpty()` branch at the end of `buildRows` does not trigger a redundant refresh. That branch already notifies the adapter right after.

I considered leaving `loadRebatePlans` alone and having `buildRows` pick a replacement year when its guard fails. That would put spinner bookkeeping inside the row builder. It would also still leave the spinner index out of step, because `buildRows` never calls `setSelection`. The load callback is where `years` is rebuilt, so it is the right place to reconcile the choice with the new list.

I also considered keeping the missing-year guard's early return but clearing `rows` before it. Routing the clear through `showEmptyState` covers that guard and the empty-response path with one change, so I prefer it. The comment above `rows.clear()` in `buildRows` becomes partly false, and I reword it. Without a response or a chosen year, the early return still leaves the previous rows alone. The missing-year return now ends with an empty list, because `showEmptyState` has cleared it.

Moving the spinner from the load callback may fire `onItemSelected`, which sets the same `selectedYear` and runs `buildRows`. The explicit `buildRows` call that follows runs it again. This double build already existed and is noted in the listener's comment. When `setSelection` targets the index the spinner already holds, the listener probably does not fire at all. That is why the explicit call stays. Building twice is harmless, because `buildRows` clears and refills the list from scratch each time.

Some things stay as they are: the order of years, which follows the map's key order; the grouping of plans by amount; the tax number lookup; and the total taken from the first plan. The error path is also unchanged. `onApiError` leaves the last good data in place, which is reasonable for a failed refresh.

A test should pin down three things. First, a reload that drops the chosen year lands on the first year of the new data, with the spinner at index 0 and rows for that year. Second, a reload that keeps the chosen year stays on it. Third, an empty or null response leaves `years` empty, `selectedYear` null and `rows` empty. A follow-up non-empty load after an empty one should again default to its first year.

@@ -95,8 +95,9 @@
     public List<String> years;
     public ArrayAdapter<String> yearAdapter;
     /**
-     * Survives reloads: loadRebatePlans only picks a default when this is empty, so a year chosen
-     * earlier stays chosen if the new data still has it.
+     * Survives reloads: a year chosen earlier stays chosen if the new data still has it. When this
+     * is empty, or the new data no longer has it, loadRebatePlans falls back to the first year; an
+     * empty response clears it so that the next load picks a fresh default.
      */
     public String selectedYear;
     public Map<String, List<RebatePlan>> rebatePlansByYear;
@@ -323,6 +324,11 @@
                         // response.
                         rebatePlansByYear = response.data;
                         if (rebatePlansByYear == null || rebatePlansByYear.isEmpty()) {
+                            // Nothing to pick from: drop the years and the choice of the previous
+                            // response so the spinner no longer offers them.
+                            years.clear();
+                            selectedYear = null;
+                            yearAdapter.notifyDataSetChanged();
                             showEmptyState();
                         } else {
                             //重置年份数据
@@ -331,17 +337,17 @@
                             // the Map implementation the response produced.
                             years.addAll(rebatePlansByYear.keySet());
                             // Example: on the first load with years [2022, 2023], 2022 is picked;
-                            // on a reload where 2023 was chosen, it stays chosen.
-                            if (TextUtils.isEmpty(selectedYear) && !years.isEmpty()) {
+                            // on a reload where 2023 was chosen, it stays chosen; on a reload with
+                            // years [2022, 2024] after 2023 was chosen, 2022 is picked.
+                            // years is never empty here because the map has at least one key.
+                            if (TextUtils.isEmpty(selectedYear) || !years.contains(selectedYear)) {
                                 selectedYear = years.get(0);
                             }
                             //刷新年份数据
                             yearAdapter.notifyDataSetChanged();
-                            // If the kept year is missing from the new data, the spinner is not
-                            // moved and buildRows shows the empty state.
-                            if (years.contains(selectedYear)) {
-                                spinnerYear.setSelection(years.indexOf(selectedYear));
-                            }
+                            // The spinner is always moved to the chosen year, so the year it shows
+                            // is the year whose plans are listed.
+                            spinnerYear.setSelection(years.indexOf(selectedYear));
                             // Posted so that the spinner has been measured; the dropdown then
                             // opens below the spinner with an 8dp gap.
                             spinnerYear.post(() -> spinnerYear.setDropDownVerticalOffset(spinnerYear.getMeasuredHeight() + getResources().getDimensionPixelOffset(R.dimen.dp_8)));
@@ -373,6 +379,12 @@
         // Hides the tax number and total block while nothing is shown.
         totalContainer.setVisibility(View.GONE);
         ((TextView) emptyView.findViewById(R.id.tv_empty_data)).setText(R.string.user_empty_refund);
+        // Drops the rows of an earlier year or response, so they are not left in the list behind
+        // the empty message.
+        if (!rows.isEmpty()) {
+            rows.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -429,8 +441,9 @@
             }
         }
 
-        // Clears the shared list only after the early returns, so a failed guard leaves the
-        // previous rows on screen.
+        // Clears the shared list only after the early returns. Without a response or a chosen year
+        // the previous rows stay; a missing year has already emptied the list through
+        // showEmptyState.
         rows.clear();
 
         //按金额区分退税数据
